A free-text question can only be answered by tapping the OK button or by moving focus away from the input field. The action key on the soft keyboard does not submit the answer, so someone who has just finished typing has to leave the keyboard to send it. We want the keyboard's done key to submit the text whenever the OK button would, and the keyboard to close afterwards. If the field is still empty, nothing should be sent and the keyboard should stay open. The OK button and focus loss must keep working as they do today.

The row has two ways to submit an answer today. The click listener on the button calls onFinish, and the focus listener calls onFinish when the field loses focus while the button is enabled. The header comment describes the same two routes. Nothing in the setup of the row listens for an editor action, so the row itself gives the keyboard's action key no meaning.

That is awkward because the keyboard is where the user's hands are when the answer is complete. If the action key happens to move focus to another view, the focus listener submits as a side effect, but that depends on the layout and on what else can take focus. If the key only closes the keyboard, focus can stay in the field and the answer remains unsent until the user taps OK or goes elsewhere.

I want the done action to be a third route into onFinish, with the same precondition that focus loss already has. That precondition is button.isEnabled, which is the row's record of whether there is something to send. The text watcher turns it on when the text is long enough, and onFinish turns it off after handing the value over. Reusing this state means the keyboard can never send something that the button would refuse.

One alternative is to make the done action clear focus and let the existing focus listener do the work. I decide against it because clearing focus can make the platform move focus to some other focusable view, and the submission would then hang on a side effect. Another alternative is to call performClick on the button, but that brings click sounds and accessibility events for a click that nobody made. A direct call is easier to follow, so both the focus listener and the keyboard handler go through a small submitIfEnabled function.

The listener belongs in the init block, next to the click listener, and not in the code that rebinds a row. It captures nothing about a particular question, because onFinish reads data at the moment it runs. A row that is reused for another question therefore submits against the currently bound item without the listener being installed again.

To get a done key at all, the field has to ask for one. Assigning IME_ACTION_DONE straight to imeOptions would also wipe any flags that the layout sets, such as one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. If the layout asks for a different action, that choice is replaced, which is intended here. I still have to check that the layout declares the field as single-line, because for a multi-line field the platform keeps the enter key for line breaks and most keyboards then show no done key.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for a done action, TextView carries on with its default handling, which hides the soft keyboard. Returning true marks the action as consumed, so the keyboard stays. That gives me both wanted outcomes without touching InputMethodManager: false after a submission, and true when the text is too short. Any other action id also gets false, so the platform treats it as if no listener were there. This includes the null action id that a hardware Enter key can deliver.

Take a user who types "anna" into a freshly bound row and presses done. Under the present code the button is enabled after the typing, but the key press itself reaches no handler in this row, so onValueChanged is not called unless focus happens to move. With the new handler, hasEnoughText accepts the text, submitIfEnabled sees the enabled button, and onValueChanged receives "anna" together with the item's position. The button is then disabled and the keyboard closes.

Now take an empty field, whose length of 0 is below minTextCount, as the comment on the focus listener implies when it says that empty text leaves the button disabled. Pressing done returns true from onKeyboardAction before submitIfEnabled is reached, so nothing is sent and the user can go on typing. A third case is pressing done again after "anna" has been submitted and left unchanged. The text is long enough, but the button is disabled, so submitIfEnabled does nothing and the keyboard simply closes. The length check appears in both the watcher and the keyboard handler, so I move it into one function to keep the two from drifting apart.

Double submission deserves a closer look, because after done the field can still hold focus. When the user later moves on, the focus listener fires, finds the button disabled, and sends nothing. One existing property remains: onFinish calls onValueChanged before it disables the button, so a receiver that takes focus away synchronously could trigger the focus listener in between. The button route has the same ordering today. Changing it is a separate question, and I leave it alone here.

The binding class FreetextUnameVh_ViewBinding calls target.onFinish() without arguments, and the adapter refers to the view holder by its class. I therefore keep the name, the empty parameter list and the body of onFinish as they are, and put the new condition in front of it. Three comments list the ways to submit or the reasons for disabling the button, namely the header, the one on onFinish and the one above its last statement. They all need to mention the keyboard, otherwise they become incomplete.

A test should bind a question, enter "anna", trigger onEditorAction with IME_ACTION_DONE on the field, and expect exactly one onValueChanged call with "anna" and the bound position, followed by a disabled button. It should then remove focus, or trigger done again, and expect no second call. With empty text it should expect no call. A further case should edit the text after a submission and check that done sends the new value. Finally, a field configured with an extra flag in imeOptions should still carry that flag after the view holder is constructed.

@@ -1,8 +1,10 @@
 /*
  * Binds a free-text question to a reused list row with a prompt, an optional error message, an
  * input field and an OK button. updateView rebinds the texts and replaces the single text watcher
- * and the focus listener. Both the button and focus loss go through onFinish, which hands the text
- * and the item's position to onValueChanged and then disables the button.
+ * and the focus listener. The button, focus loss and the done action of the soft keyboard all go
+ * through onFinish, which hands the text and the item's position to onValueChanged and then
+ * disables the button. With too little text the done action submits nothing and the keyboard
+ * stays open.
  */
 package net.cyritia.de.app.mvp.psytest.view.viewholder
 
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,13 @@
         this.button = itemView.findViewById<View>(R.id.button) as Button
         this.editText = itemView.findViewById<View>(R.id.editText) as EditText
         this.button.setText(getContext().getString(R.string.btn_ok))
+        // Only the action is replaced, so other input method flags set by the layout are kept.
+        val imeFlags = this.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        this.editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        // Set once for all items, because onFinish always reads the currently bound data.
+        this.editText.setOnEditorActionListener { _, actionId, _ ->
+            onKeyboardAction(actionId)
+        }
         this.button.setOnClickListener {
             onFinish()
         }
@@ -74,7 +84,7 @@
             override fun afterTextChanged(s: Editable) {
                 // After onFinish disables the button, the next edit re-enables it, which allows
                 // submitting changed text again.
-                button.isEnabled = s.length >= minTextCount
+                button.isEnabled = hasEnoughText(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -91,20 +101,50 @@
         // Losing focus submits the current text just like the button, unless the button is
         // disabled because the text is empty or was already submitted.
         editText.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (!hasFocus && button.isEnabled) {
-                onFinish()
+            if (!hasFocus) {
+                submitIfEnabled()
             }
         }
     }
 
+    private fun hasEnoughText(text: CharSequence): Boolean {
+        return text.length >= minTextCount
+    }
+
     /**
-     * Shared by the button and focus loss, and does nothing while no data is bound.
+     * Handles the action key of the soft keyboard. Returning true consumes the action; returning
+     * false leaves it to the platform, which closes the keyboard after a done action.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // There is nothing to submit yet, so the keyboard stays open for further typing.
+        if (!hasEnoughText(editText.text)) return true
+
+        // Text that was already submitted is not sent again, but the keyboard still closes.
+        submitIfEnabled()
+        return false
+    }
+
+    /**
+     * Submits the current text only when a click on the button would do so as well. Used by the
+     * ways to submit that do not go through the button itself.
+     */
+    private fun submitIfEnabled() {
+        if (button.isEnabled) {
+            onFinish()
+        }
+    }
+
+    /**
+     * Shared by the button, focus loss and the done action of the keyboard, and does nothing while
+     * no data is bound.
      */
     private fun onFinish() {
         val current = data ?: return
         val value = editText.text.toString()
         current.onValueChanged(value, current.position)
-        // Disabling stops a later focus loss from submitting the same text twice.
+        // Disabling stops a later focus loss or done action from submitting the same text twice.
         button.isEnabled = false
     }
 }
